The star and -6 keys are meant to fill in the current GPS altitude, but they do more than that. They copy the last saved conditions back into the temperature, QNH and dewpoint fields, so any values the user typed but did not save are silently lost. When nothing has been saved yet, the GPS altitude is ignored and the altitude becomes 0. When there is no fix, the altitude the user entered is also replaced by 0. Pressing the key should update only the altitude, and only when GPS gives a usable altitude.

Today the star and -6 cases in handleKey do two things at once. They read a fix from gps.getPosition(). Then they build a new working object with savedSettings.withAltitude, converting meters to feet, and pass it to showConditions. showConditions writes all four input fields. The result is that temperature, dewpoint and QNH are reset to whatever savedSettings holds, not kept at what the user currently has in the fields. A user who changes the temperature to see its effect and then presses star to pick up the GPS altitude gets a result for the saved temperature instead.

The same expression also fails when savedSettings is null, which happens whenever nothing has been loaded from or saved to AppConfig. Calling withAltitude then throws a NullPointerException. The catch sets the altitude label to "0", so the GPS altitude is dropped even if the fix was fine. The catch fires in the same way when there is no fix at all, and the altitude the user typed is overwritten by a value that is plainly wrong.

Here is a concrete case. Saved conditions are 15 °C and QNH 1013. The user has entered 30 °C and QNH 1000 and has a fix at 500 m. Today the fields end up as 1640 ft, 15 °C and 1013 hPa, plus the saved dewpoint, and the density altitude is computed for standard-ish conditions. After the change they read 1640 ft, 30 °C and 1000 hPa, so the result reflects what the user entered. With no saved settings and the same fix, today shows altitude 0. After the change it shows 1640.

The fix is to stop going through an Atmosphere for this key at all. I will write the GPS altitude straight into altitudeField with writeField. recalculate already parses every field into settings through readConditions, so nothing else is needed for the new altitude to take effect. settings no longer has to be reassigned. That also keeps settings a separate object from savedSettings, as the constructor sets it up. One alternative is to read the fields into an Atmosphere, call withAltitude on it and then call showConditions. That would round-trip the pressure through an int cast for no gain, and it would fail on any unparsable field before the altitude was ever written.

I will put the GPS read in a small private helper that returns whether it wrote an altitude. That keeps the try/catch around the GPS call narrow, so a failure there can no longer be confused with a null savedSettings. The helper returns false when gps is null, when getPosition returns null, when the fix altitude is NaN, or when anything throws. The Throwable catch keeps the existing "Error: " message and stack trace. The NaN check matters because (int) of NaN is 0, which would bring back the same silent zero. Double.isNaN works whether the fix altitude is a float or a double, since a float widens.

When no usable altitude comes back, the altitude field is left as it is and a short message goes to the console. recalculate still runs, as it does today, so the display and the repaint behave as before. The conversion factor and the truncation stay as they are, so 500 m still gives (int) 1640.42 = 1640.

The pound key, onAction and the constructor are unaffected. Pound still restores savedSettings through showConditions. The class header comment describes the star and -6 keys only as ending in recalculate, so I will extend it to say they replace just the altitude. The comment that described the old fallback to "0" moves into the helper's documentation with the new behaviour.

A test should pin down four things. With a fix and edited, unsaved temperature and QNH, pressing star changes only the altitude field. With savedSettings null and a valid fix, the altitude becomes the converted GPS value. With a null fix, or a NaN fix altitude, the previously entered altitude is kept and the density altitude is recomputed from the unchanged fields.

@@ -4,7 +4,8 @@
  * MenuScreen inside a FocusPanel. readConditions parses those labels into an Atmosphere,
  * recalculate computes the result and writes it back, and showConditions copies an Atmosphere into
  * the labels. Menu actions and the star and -6 keys end in recalculate, and so does pound when
- * saved values exist; recalculate then asks AppConfig for a repaint.
+ * saved values exist; recalculate then asks AppConfig for a repaint. The star and -6 keys only
+ * replace the altitude with the GPS altitude and keep the other entered values.
  */
 package unnamed;
 
@@ -131,6 +132,31 @@
 		f.setLabel(Integer.toString(value));
 	}
 	
+	/**
+	 * Copies the altitude of the current GPS fix into the altitude field, converted from meters
+	 * to feet: 500 m gives (int) 1640.42 = 1640. Returns false and leaves the field as it is when
+	 * there is no fix, the fix has no altitude, or reading it fails in some other way.
+	 */
+	private boolean showGpsAltitude()
+	{
+		try
+		{
+			final GpsFix fix = gps.getPosition();
+			if (fix == null || Double.isNaN(fix.altitude))
+			{
+				return false;
+			}
+			writeField(altitudeField, (int)(fix.altitude * 3.28084F));
+			return true;
+		}
+		catch(Throwable t)
+		{
+			System.out.println("Error: " + t.getMessage());
+			t.printStackTrace();
+			return false;
+		}
+	}
+	
 	private Atmosphere readConditions(final Atmosphere out)
 	{
 		try
@@ -221,21 +247,12 @@
 			case -6:
 			case Canvas.KEY_STAR:
 			{
-				try
+				// Only the altitude comes from GPS; temperature, QNH and dewpoint keep what the
+				// user entered. Without a usable fix the entered altitude stays as well, and
+				// recalculate still runs.
+				if (!showGpsAltitude())
 				{
-				    GpsFix fix = gps.getPosition();
-				    // The fix altitude is converted from meters to feet: 500 m gives (int) 1640.42
-				    // = 1640.
-				    settings = this.savedSettings.withAltitude((int)(fix.altitude * 3.28084F));
-				    showConditions(settings);
-				}
-				catch(Throwable t)
-				{
-					 // If savedSettings or the fix is null, or reading fails in some other way,
-					 // the altitude falls back to "0" and recalculate still runs.
-					 altitudeField.setLabel("0");
-					 System.out.println("Error: " + t.getMessage());
-					 t.printStackTrace();
+					System.out.println("No GPS altitude available");
 				}
 				recalculate();
 				break;
